The wifi list shows the weakest signal icon for every network whose rssi arrives as a negative dBm reading, so a strong network at "-55" looks the same as one at "-95". Such readings should give an icon that matches the real strength, so users can pick a good network. Values from 0 up, missing or unreadable values, and placeholders like "-1" should keep their present icons.

The row takes the rssi text, parses it with Integer.parseInt into tmp, and uses that number directly as the icon level. The levels sit on a scale where below 25 is the weakest bucket and 75 or more is the strongest. That works when the device reports something like a percentage. A signal strength called rssi is very commonly given in dBm, though, and those numbers are negative. Any negative number is below 25, so the whole dBm range collapses into one icon, and the comment on the buckets even says so. Whether a given device sends dBm is something to check against real scans, but the field is free text and nothing here rules it out.

I want to fix this where the text becomes a number, not in the icon setters. setOpenWifiIcon is public and takes a level, and its thresholds make sense for a level. Teaching it about dBm would mix two units in one parameter, and the lock variant would need the same treatment. Converting once, before the open or secured decision, means both kinds of network benefit and the bucket bounds stay as they are. The bucket comment should then speak of levels, since an rssi of "-60" no longer lands in the lowest bucket.

For the conversion I use the usual linear rule: -100 dBm is 0, -50 dBm is 100, and each dBm between is worth two points. Take "-60" on an open network: today tmp is -60, which is below 25, so the row gets camtalk_wifi1. With the conversion it becomes 80 and falls in the top bucket. A weak "-90" becomes 20 and still gets the weakest icon, which is right. A plain "60" stays 60 and keeps camtalk_wifi3.

The awkward input is a small negative number. "-1" is a common way to say there is no reading, and a blind conversion would turn it into full strength, which is worse than the present behaviour. Real wifi readings hardly ever rise above -10 dBm, so I treat anything from -9 to -1 as no reading and give it 0. Null and non-numeric text still end up as 0 with the stack trace printed, as now. I also clamp the reading before doing the arithmetic, so an absurdly large negative value cannot overflow into a false high level.

A test should pin the edges of the conversion: "-100" and anything lower give 0, "-88" gives 24 and "-87" gives 26 on either side of the first threshold, "-75" gives 50, "-63" gives 74, "-62" gives 76, and "-50" up to "-10" give 100. It should also hold "-9", "-1", null and "abc" at 0, and "0", "60" and "100" unchanged.

@@ -94,13 +94,8 @@
         	mViewBuffer.isCheckedImg.setVisibility(View.INVISIBLE);
         }
         
-        // rssi is text; a null or non-numeric value leaves 0, which gives the weakest icon.
-        int tmp = 0;
-        try{
-        	tmp = Integer.parseInt(wifi.rssi);
-        }catch(Exception e) {
-        	e.printStackTrace();
-        }
+        // rssi is text, either a level from 0 up or a negative dBm reading.
+        int tmp = parseSignalLevel(wifi.rssi);
         
     	// Only "OPEN", in any case, counts as open; null or any other value gets the lock icons.
     	if ("OPEN".equalsIgnoreCase(wifi.encryption)) {
@@ -113,8 +108,32 @@
 	}
 	
 	/**
-	 * Buckets are below 25, 25–49, 50–74 and 75 or more; for example rssi "60" gives
-	 * camtalk_wifi3, and negative values fall in the lowest bucket.
+	 * Turns rssi text into the level the icon buckets expect. Values from 0 up are a level already.
+	 * Values of -10 and below are read as dBm: -100 gives 0, -50 gives 100, linear in between; for
+	 * example "-70" gives 60. Null, non-numeric text and placeholders such as "-1" give 0.
+	 */
+	private int parseSignalLevel(String rssi){
+		int value = 0;
+		try{
+			value = Integer.parseInt(rssi);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		if (value >= 0) {
+			return value;
+		}
+		// Too strong to be a real reading, so it most likely means "unknown".
+		if (value > -10) {
+			return 0;
+		}
+		// Clamped before the arithmetic so that an extreme value cannot overflow.
+		int dbm = Math.max(-100, Math.min(-50, value));
+		return (dbm + 100) * 2;
+	}
+	
+	/**
+	 * Buckets are below 25, 25–49, 50–74 and 75 or more; for example level 60 gives
+	 * camtalk_wifi3, and negative levels fall in the lowest bucket.
 	 */
 	public void setOpenWifiIcon(ImageView iv, int level){
     	if (level < 25) {iv.setBackgroundResource(R.drawable.camtalk_wifi1);}
